The description on the correct-answer feedback sheet is shown and hidden only by scrolling. Once it is hidden, nothing in the header hints that there is more to read, and anyone who cannot easily drag, including screen reader users, has no direct way to bring it back.

The header should show an arrow whenever there is a description. Tapping the arrow or the title should hide or show the description, and assistive technology should offer the same action. A description opened by tap should stay open until the next scroll. A hidden description should stay hidden after rotation, even when its content had been scrolled.

Whether the description section is visible is held in one saveable flag, `isDescriptionVisible`. Only scrolling writes that flag: the `LaunchedEffect` keyed on `scrollState.value` does so, and so do the pointer scroll callbacks on the outer and inner columns. Nothing in the header row writes it, because the title is a plain `Text` and the image beside it is decorative.

That makes the hidden state a poor place to end up. When the section collapses, the answer, translation, lexemes and AI button all go with it. What remains is a title that looks complete. The user has to guess that a drag brings the rest back, and a screen reader user has no action on the title to invoke.

I want a tap target in the header that flips the same flag. A second "pinned open" flag would need a rule for which flag wins over the other, whereas a single flag keeps `AnimatedVisibility` as it is and lets a tap and a scroll follow each other in any order. The existing scroll gestures therefore stay, and the tap is one more way to write the flag.

The toggle should only exist when there is something to reveal. I compute `hasDescription` from the conditions under which the section has content: an answer with `showAnswer`, a translation, a non-empty lexeme list, or `showAiButton`. The AI button has to count because it is overlaid inside the collapsible section. With `answer` set, `showAnswer` false and everything else absent, `hasDescription` is false, so the header keeps its present layout and the title is not clickable.

Both the title and the arrow should respond to a tap, but a screen reader should meet only one control. Wrapping them in a single clickable row looks tidier, yet a clickable container merges its children, and test tags are not merged upward. A lookup of `FEEDBACK_SHEET_CORRECT_TITLE` in the merged semantics tree would then probably fail. I therefore put the click on the title's own node, where the tag already sits.

The title also gives the control a spoken name for free. On the same node I add the standard `collapse` or `expand` semantics action, depending on the flag. Neither needs a label, so no new string resource is required. The arrow handles taps as well, but `clearAndSetSemantics` removes its semantics, since an unlabelled second button would only be noise.

For the arrow I draw a small chevron with `Canvas` instead of referring to a drawable that may not exist. It points down while the section is collapsed and turns 180 degrees when it is expanded. It uses `titleColor`, so it follows whatever colour the caller picks for the title. The shape is symmetric from left to right, so a right-to-left layout needs no mirrored variant.

A plain flip of the flag is not quite enough, because of the scroll effect. Its second branch hides the section whenever the offset is 0 and `hasInitialized` is false. Suppose the content was scrolled to 40, then collapsed, and the user taps to open it. If the offset then falls to 0, either because the user scrolls up or because the content now fits and the offset is clamped, the effect closes what the user has just opened.

The toggle therefore sets `hasInitialized` back to true when it opens the section. In the same example, the offset going from 40 to 0 fails `0 > 40`, and then fails `!hasInitialized.value`, so the section stays open. A later downward scroll from 0 to 25 takes the first branch and sets `hasInitialized` to false, after which returning to 0 hides the section just as it does now. An explicit open is respected only until the user scrolls down again.

Recreation needs care too. `rememberScrollState` restores its offset, but `lastScrollOffset` is an ordinary `remember` that starts at 0. If the section is collapsed at offset 40 and the device rotates, the effect's first run compares 40 with 0, takes the downward branch and sets `isDescriptionVisible` to true. The saved false is overwritten, so a collapse the user asked for by tap would be undone by a rotation.

Seeding `lastScrollOffset` with `scrollState.value` fixes this. After the same rotation the comparison is `40 > 40`, the offset is not 0, and neither branch fires, so the section stays collapsed. `hasInitialized` has to be seeded along with it. Today that first run also sets it to false, and a visible section restored at 40 relies on this to hide when it returns to the top. Starting it as `scrollState.value == 0` gives false for 40 and true for 0, which are the values the present code reaches after its first run. `scrollState` has to be declared earlier for both seeds to read it.

I leave the scroll offset alone when the section is reopened. Jumping to the top would lose the reader's place, and reopening by an upward drag does not reset the offset either. The function's parameters also stay as they are. `onReport` is the last parameter and may be passed as a trailing lambda, so a new optional argument would be awkward on either side of it, and the toggle needs nothing from the caller. What callers will notice is the arrow itself, which together with its gap takes 32dp of width from the title.

One thing still has to be checked on a device: a drag that starts on the title must still reach the outer `detectPointerScrollChanges`. A clickable consumes the press, and common drag detectors accept a press that was already consumed, so I expect this to work, but it depends on how that extension waits for the first pointer.

Tests should pin down that tapping `FEEDBACK_SHEET_CORRECT_TITLE` hides the answer and that a second tap restores it, and that the arrow does the same through its own tag. The title should expose `collapse` while the section is open and `expand` while it is closed. With no content, the arrow's tag should be absent. A state restoration test should collapse the section at a non-zero offset, recreate the sheet and find it still collapsed. Another should open it by tap at a non-zero offset, scroll back to 0 and find it still open.

@@ -3,18 +3,21 @@
  * around FeedbackButton. A header row with a report flag, the title and an icon sits above an
  * animated, vertically scrollable section. That section holds the answer, its translation and an
  * expandable lexeme list, with an optional AI button overlaid at its bottom. Whether the section
- * is shown is one saveable flag, written by a scroll-offset effect and by the pointer scroll
- * callbacks on the outer and inner columns. The AI button reports its measured height so the
- * scroll column can reserve space under its last item.
+ * is shown is one saveable flag, written by a scroll-offset effect, by the pointer scroll
+ * callbacks on the outer and inner columns, and by a tap on the title or on the arrow beside it.
+ * The arrow is only there when the section has something to show. The AI button reports its
+ * measured height so the scroll column can reserve space under its last item.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,11 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -103,20 +114,25 @@
     val isDescriptionVisible = rememberSaveable {
         mutableStateOf(true)
     }
+    // Declared first because both states below are seeded from its offset, which is restored
+    // after recreation.
+    val scrollState = rememberScrollState()
     // Stays true until the first downward scroll, which keeps the effect below from hiding the
-    // description on its very first run, when the offset is already 0.
+    // description on its very first run, when the offset is already 0. Opening the description by
+    // tap sets it back to true. A restored offset above 0 means a scroll has already happened.
     val hasInitialized = remember {
-        mutableStateOf(true)
-    }
-    val scrollState = rememberScrollState()
+        mutableStateOf(scrollState.value == 0)
+    }
     // Offset seen on the previous run of the effect; comparing against it tells a downward scroll
-    // from an upward one. It also gates the inner pointer handler further down.
-    val lastScrollOffset = remember { mutableIntStateOf(0) }
+    // from an upward one. It starts at the restored offset, so recreation does not look like a
+    // downward scroll. It also gates the inner pointer handler further down.
+    val lastScrollOffset = remember { mutableIntStateOf(scrollState.value) }
     // Shows the description once the content scrolls down and hides it again when back at the top
     LaunchedEffect(scrollState.value) {
         // Trace: start at 0 with last 0, so neither branch fires and the section stays visible;
         // scroll to 40, so hasInitialized becomes false and it stays visible; return to 0, so 0 >
-        // 40 fails and the second branch hides it.
+        // 40 fails and the second branch hides it. Recreated at 40 with last 40, neither branch
+        // fires and the saved visibility is kept.
         if (scrollState.value > lastScrollOffset.intValue) {
             hasInitialized.value = false
             isDescriptionVisible.value = true
@@ -124,6 +140,20 @@
             isDescriptionVisible.value = false
         }
         lastScrollOffset.intValue = scrollState.value
+    }
+    // True when the collapsible section has at least one block to render. The AI button counts,
+    // because it sits inside the section and disappears together with it.
+    val hasDescription = answer != null && showAnswer ||
+            answerTranslation != null ||
+            !lexemes.isNullOrEmpty() ||
+            showAiButton
+    // Flips the same flag as the scroll handlers. Opening also resets hasInitialized, so the
+    // effect above does not close the section at offset 0 before the next downward scroll.
+    val onToggleDescription: () -> Unit = {
+        if (!isDescriptionVisible.value) {
+            hasInitialized.value = true
+        }
+        isDescriptionVisible.value = !isDescriptionVisible.value
     }
     // Needed because scrollBy is a suspend function and the pointer callbacks are not coroutines.
     val scope = rememberCoroutineScope()
@@ -163,9 +193,48 @@
             // right-to-left for neutral text.
             Text(
                 title,
-                modifier = Modifier.weight(1f).testTag("FEEDBACK_SHEET_CORRECT_TITLE"),
+                // The toggle lives on the title's own node, so the test tag stays reachable and
+                // the title text serves as the spoken name of the control.
+                modifier = Modifier.weight(1f).testTag("FEEDBACK_SHEET_CORRECT_TITLE").then(
+                    if (hasDescription) {
+                        Modifier
+                            .semantics {
+                                if (isDescriptionVisible.value) {
+                                    collapse {
+                                        onToggleDescription()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onToggleDescription()
+                                        true
+                                    }
+                                }
+                            }
+                            .clickableNoRipple {
+                                onToggleDescription()
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
                 style = MainTheme.typography.faSubtitle1.copy(color = titleColor, textDirection = TextDirection.ContentOrRtl)
             )
+            // The arrow repeats the title's action for touch only; its semantics are cleared so a
+            // screen reader does not meet a second, unnamed button.
+            if (hasDescription) {
+                Spacer(modifier = Modifier.width(8.dp))
+                DescriptionToggleIcon(
+                    expanded = isDescriptionVisible.value,
+                    color = titleColor,
+                    modifier = Modifier
+                        .testTag("FEEDBACK_SHEET_CORRECT_TOGGLE")
+                        .clearAndSetSemantics { }
+                        .clickableNoRipple {
+                            onToggleDescription()
+                        }
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Image(
                 painter = painterResource(iconRes),
@@ -376,6 +445,46 @@
 
 
 /**
+ * Draws a chevron that points down while the description is collapsed and turns to point up when
+ * it is expanded. It only draws; the caller supplies the click handling through modifier.
+ */
+@Composable
+private fun DescriptionToggleIcon(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(),
+        label = "DescriptionToggleRotation"
+    )
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation.value)
+    ) {
+        // The points are centred in the canvas, so the half turn keeps the chevron in place.
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, size.height * 0.375f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.75f, size.height * 0.375f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Forwards every argument unchanged to FeedbackButton, mapping color to contentColor and
  * containerColor to backgroundColor.
  */
